The monitor cannot tell anyone when the log file it watches is missing. That happens when the program never started, or when its log was moved or deleted. Today the run just fails with an error: no alert mail goes out and no status line is written. The situation that most clearly means "not running" is therefore the one that stays silent.

A missing log file should count as dead. It should raise the usual throttled alert mail and append the usual dead line to the status file. Other read failures should keep today's behaviour.

Right now `execute` calls `Files.readAttributes` on the configured log path inside a try that catches `IOException`. When the path does not exist, that call throws. The catch logs "[Job-x] x error." and rethrows the exception wrapped in a `RuntimeException`. Execution never reaches the dead/alive branch, so `needSendMail`, `sendMail` and `writeStatusFile` are all skipped. The doc comment on `execute` even states this: an IOException such as a missing log file produces no status line for that run. For a job whose only purpose is to notice that a program has stopped, that is backwards. A log that is not there is stronger evidence of a dead program than a log that merely went idle, yet it gets neither a mail nor a status entry.

The cause is that a missing file is handled by the same catch as every other I/O failure. `Files.readAttributes` signals a missing path with `NoSuchFileException`, a subclass of `IOException`, so I can separate that case precisely. I will wrap just the attribute read in its own small try that catches `NoSuchFileException`, sets a `logFileMissing` flag and logs which path was not found. Anything else keeps propagating to the existing outer catch unchanged, for example a denied read or an I/O error on the attributes. A permission problem is a configuration fault, not evidence that the program died, so it should still fail the run as it does now.

I considered leaving `fileLastModifiedTime` at zero and letting the existing comparison do the work. Since `now` is an epoch time, `now - 0` would almost certainly exceed any alert window. That leans on an accident of arithmetic, though. It would also make a huge alert window behave oddly. An explicit flag in the condition, `logFileMissing || now - fileLastModifiedTime > isAliveCondition`, states the rule directly. I also considered catching the exception in the outer catch and calling the dead branch from there. That would duplicate the mail-and-status logic, so I rejected it.

Take an alert window of 1 hour 30 minutes, which is 5,400,000 ms. If the log path does not exist, the current code throws and writes nothing. With the new lines, the run logs that the file was not found and logs "x is dead!". If `sendMailLastTimeMap` has no entry for the name, or its last mail is older than the mail interval, the run stores the time and sends the mail. Either way it appends "[time] x is dead!" to the status file. An existing log idle for 6,000,000 ms is dead under both versions. One idle for exactly 5,400,000 ms stays alive under both, because the comparison remains strictly greater.

Missing logs still respect the mail throttle, because they go through the same `needSendMail` check. A file missing on every scan therefore mails at most once per interval, as an idle log does today. The status line text is deliberately the same dead line. That way anything reading the status file sees no new format. The reason is recorded only in the monitor log. I keep `now` sampled right after the attribute read, as before.

`Paths.get` itself is outside the new try. An invalid path string still fails with an unchecked exception as it does now, and so does a null `logFile`. Only a well-formed path that points at nothing changes behaviour. Once the log file reappears and is written again, the next run reads its time normally and the usual idle comparison applies.

Comments have to follow. The `execute` doc comment currently names a missing log file as a rethrown IOException, which will be false, so I will reword it. The class header describes judging only by idle time, so it needs the missing-file rule too. The comment about both times being epoch milliseconds moves inside the new try, next to the assignment it describes. I also need the `NoSuchFileException` import.

A test should point a task at a path in a temporary directory that does not exist, with a status file in that directory. It should pre-populate `sendMailLastTimeMap` with a recent time for the name so no real mail is attempted. Then it should assert that `execute` no longer throws and that the status file gains exactly one line ending in "is dead!". A second case without the pre-populated entry can assert that the map gains an entry for the name. An existing test that probably expects a `RuntimeException` for a missing log has to be checked and updated to the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that judges whether a monitored program is running by how long its log file has gone
- * unmodified, and alerts by SMTP mail when it has gone stale. Each run rebuilds its task from JSON
- * in the job data, compares the log's idle time with the alert window, and appends a dead or alive
- * line to the optional status file. The static map of last-mail times, keyed by program name, is
+ * unmodified or has vanished, and alerts by SMTP mail when it has gone stale. Each run rebuilds its
+ * task from JSON in the job data, compares the log's idle time with the alert window (a missing log
+ * counts as dead at once), and appends a dead or alive line to the optional status file. The static
+ * map of last-mail times, keyed by program name, is
  * shared by every run in the JVM and throttles mails to one per mail interval for each name.
  */
 package gov.zenlalix.einvoice.tky.monitor;
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -55,8 +57,10 @@
     public static Map<String, Long> sendMailLastTimeMap = new ConcurrentHashMap<>();
 
     /**
-     * Chooses dead or alive from the log's idle time; an IOException, such as a missing log file,
-     * is logged and rethrown unchecked, so no status line is written for that run.
+     * Chooses dead or alive from the log's idle time; a log file that does not exist counts as
+     * dead, so it still raises the throttled mail and a dead status line. Any other IOException,
+     * such as a denied read, is logged and rethrown unchecked, so no status line is written for
+     * that run.
      */
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -74,9 +78,18 @@
             MonitorMainView.monitorLogger.info(String.format("[Job-%s] start job. ", monitorTask.apName));
             // check log file last modified time
             Path file = Paths.get(monitorTask.logFile);
-            BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
-            // Both times are epoch milliseconds, so their difference is the log's idle time.
-            long fileLastModifiedTime = attr.lastModifiedTime().toMillis();
+            // A log file that does not exist cannot be written by the program, so it counts as
+            // dead at once instead of failing the run; other read errors still go to the catch.
+            boolean logFileMissing = false;
+            long fileLastModifiedTime = 0L;
+            try {
+                BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
+                // Both times are epoch milliseconds, so their difference is the log's idle time.
+                fileLastModifiedTime = attr.lastModifiedTime().toMillis();
+            } catch (NoSuchFileException e) {
+                logFileMissing = true;
+                MonitorMainView.monitorLogger.error(String.format("[Job-%s] log file %s not found.", monitorTask.apName, monitorTask.logFile));
+            }
             long now = System.currentTimeMillis();
             // Hours and minutes in ms, as the scan interval takes them: hours * 60 + minutes.
             long isAliveCondition = (monitorTask.mailAlertHour * 60L + monitorTask.mailAlertMin) * 60L * 1000L;
@@ -87,7 +100,8 @@
             // Example: an alert of 1 hour 30 minutes gives 5,400,000 ms; a log idle for 6,000,000
             // ms is dead, while one idle for exactly 5,400,000 ms is still alive because the test
             // is strictly greater.
-            if (now - fileLastModifiedTime > isAliveCondition) {
+            // A missing log file is dead whatever the alert window.
+            if (logFileMissing || now - fileLastModifiedTime > isAliveCondition) {
                 // not alive
                 MonitorMainView.monitorLogger.info(String.format("[Job-%s] %s is dead!", monitorTask.apName, monitorTask.apName));
                 if (needSendMail(monitorTask.apName, now, twiceCondition)) {
